The history detail screen only fills in its labels when an entry carries a location or a shop cart. A credit history entry with neither, such as a plain adjustment, opens on the layout's placeholder text: no date, no amounts and no transaction type. Such entries should show their date, merchant name, their own transaction type and the before, after and change amounts, colored like the other entries, with the receiver row hidden. Entries that have a location or a shop cart should look exactly as they do now.

Right now initView runs two independent checks against AppInstance.HistoryInstance.HistoryDetailsModel. If the history and the location are both non-null it calls setDataForHistoryAndLocationkey. If the history and the shop cart are both non-null it calls setDataForHistoryAndShopCart. The comment above them already admits the gap: a model that has a history but neither of the others leaves the layout's own text. Nothing is written to date_text, branch_text, transaction_type_text or the three amount labels, and receiver_view keeps whatever visibility the layout declares.

The cause is simply that the screen was built around the two kinds of entry that carry extra context, and a history that stands alone falls through both conditions. The history model by itself already has everything the screen needs for the common rows: getCreateDateForDisplay, getMerchantName, getCreditLogTypeName, the three display amounts, the currency code and the raw before and after amounts that decide the color. So the missing case is not missing data, only a missing path.

I want a third path for a history with neither a location nor a shop cart. It should hide the receiver row, because there is no shop cart to take a receiver from, show the merchant name as the branch, the way the shop cart path does, and show the entry's own log type name, the way the location path does. The fixed gift title belongs only to shop cart entries and would be wrong here.

While adding this path I have to deal with the amount block. Both existing methods carry the same dozen lines: fetch the amount_and_currencycode template, replace {{amount}} and {{currencycode}} for previous_text, after_text and amount_text, then parse getCreditAmountBefore and getCreditAmountAfter with Double.valueOf and pick gift_voucher_bg for a positive difference or important_highlights_color_for_white_bg otherwise. A third copy would make the rule three times as easy to drift. I move that block into one private helper that takes the CreditHistoriesModel and fills the three labels and the color, and all three paths call it. The template and color comments move with it, still true word for word, since the helper does exactly what they describe.

The dispatch in initView also needs rethinking, because "neither" has to be decided somewhere. Keeping two independent ifs and adding a third with a double negative would work, but it keeps the odd double fill where an entry with both a location and a shop cart is painted twice. I restructure it as one check on the history, then shop cart first, else location, else the new history-only path. Putting shop cart first matters: today the shop cart method runs last and overwrites every label the location method set, sets receiver_view back to VISIBLE, and sets the amount color again from the same history model. So going straight to the shop cart path gives the same final screen for such an entry, just without the wasted first pass. I rewrite the comment above the dispatch to say this instead of describing the old double fill and the untouched layout text.

An alternative the code suggests is to make the location path tolerate a null location and reuse it for history-only entries. I reject that because it would put a null check in the middle of a method whose name says it exists for location entries, and the branch label would need a second source inside it anyway. A separate small method with its own Javadoc is clearer and mirrors the two that exist.

Edge cases. When getHistory is null, nothing runs, exactly as today, since both old conditions required a non-null history and the new outer check does too. When getMerchantName returns null for a history-only entry, TextView.setText accepts null and shows an empty label, which is no worse than what the shop cart path already does with the same getter. The helper still calls Double.valueOf on the raw before and after strings; if a history-only entry could come with those strings null, that would throw, but the existing paths make the same assumption and the history model is probably filled the same way regardless of whether a location or shop cart is attached, so I keep the behavior identical rather than inventing a different rule for one path.

The header comment at the top of the class says initView fills the labels through one of two paths and that both paths share the amount template and color rule. Both statements become false, so I rewrite it to describe three paths in the order they are now chosen and say all of them share the amount formatting. The shop cart Javadoc says it shows the receiver row that the location path hides; now two paths hide it, so I make it say the other paths.

Example one: a history with no location and no shop cart, before 100, after 150. Under the present lines neither condition holds, so every label shows the layout text and amount_text keeps its layout color. Under the new lines the history-only path runs: receiver_view is GONE, date_text shows the display date, branch_text shows getMerchantName, transaction_type_text shows getCreditLogTypeName, the three amount labels are filled from the template, and since 150 minus 100 is 50, greater than 0, amount_text gets gift_voucher_bg. With before 150 and after 100 the difference is negative and it gets important_highlights_color_for_white_bg, the same rule the other paths use.

Example two: a history with both a location and a shop cart. Under the present lines the location method fills everything and hides the receiver, then the shop cart method overwrites all of it, shows the receiver, and sets the merchant name, the send_gift_transaction_title text and the same amounts and color. Under the new lines only the shop cart method runs, ending in the same visible state. An entry with only a location still goes through the location path unchanged apart from its amount lines now living in the shared helper.

No caller changes. HistoryMain only constructs the fragment with new FragmentHistoryDetails() and hands it to setView, and the two public setData methods keep their names and signatures. The new history-only method is public like its siblings for consistency; the helper is private because it relies on the views already being found in initView.

A test should pin down four cases against a prepared HistoryDetailsModel: history only, where receiver_view is GONE and branch_text equals the merchant name and transaction_type_text equals the log type name; location only, unchanged from today; shop cart only, unchanged; and both, where the result matches shop cart only. In each it should check the amount color for a rise, a fall and no change, since equal before and after must still fall into the highlight color.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit history entry taken from AppInstance.HistoryInstance.HistoryDetailsModel, which
- * must be set before this fragment's view is created. initView fills the labels through one of two
- * paths. An entry with a location shows the shop name and its own transaction type and hides the
- * receiver row. An entry with a shop cart shows the merchant name, a fixed gift title and the
- * receiver. Both paths format the before, after and change amounts with one template and color the
- * change by whether the balance rose.
+ * must be set before this fragment's view is created. initView fills the labels through one of three
+ * paths. An entry with a shop cart shows the merchant name, a fixed gift title and the receiver. An
+ * entry with a location but no shop cart shows the shop name and its own transaction type and hides
+ * the receiver row. An entry with neither shows the merchant name and its own transaction type and
+ * hides the receiver row. All paths format the before, after and change amounts with one template
+ * and color the change by whether the balance rose.
  */
 package com.t2p.developer.citymart.views.main.history;
 
@@ -61,19 +62,19 @@
         receiver_view = view.findViewById(R.id.receiver_view);
         receiver_text =  view.findViewById(R.id.receiver_text);
 
-        // Both checks run in turn, so a model with history, location and shop cart fills the
-        // labels twice and the shop cart values win. A model with history but neither of the
-        // others leaves the layout's own text.
-        if ( (AppInstance.HistoryInstance.HistoryDetailsModel.getHistory() != null) &&
-                (AppInstance.HistoryInstance.HistoryDetailsModel.getLocation() != null)) {
+        // The shop cart path is checked first, because it fills every label the location path
+        // fills plus the receiver, so a model with history, location and shop cart shows the shop
+        // cart values. A model with history but neither of the others still gets its date,
+        // merchant name, type and amounts instead of the layout's own text.
+        if (AppInstance.HistoryInstance.HistoryDetailsModel.getHistory() != null) {
 
-            setDataForHistoryAndLocationkey();
-        }
-
-        if ( (AppInstance.HistoryInstance.HistoryDetailsModel.getHistory() != null) && (
-                AppInstance.HistoryInstance.HistoryDetailsModel.getShopCart() != null)) {
-
-            setDataForHistoryAndShopCart();
+            if (AppInstance.HistoryInstance.HistoryDetailsModel.getShopCart() != null) {
+                setDataForHistoryAndShopCart();
+            } else if (AppInstance.HistoryInstance.HistoryDetailsModel.getLocation() != null) {
+                setDataForHistoryAndLocationkey();
+            } else {
+                setDataForHistoryOnly();
+            }
         }
     }
 
@@ -87,35 +88,16 @@
         CreditHistoriesModel historiesModel = AppInstance.HistoryInstance.HistoryDetailsModel.getHistory();
         HistoryLocationModel historyLocationModel = AppInstance.HistoryInstance.HistoryDetailsModel.getLocation();
 
-        // The template holds {{amount}} and {{currencycode}} placeholders; each amount label gets
-        // a fresh copy with both replaced by the model's display amount and currency code.
-        String temp = getString(R.string.amount_and_currencycode);
-
         date_text.setText(historiesModel.getCreateDateForDisplay());
         branch_text.setText(historyLocationModel.getShopName());
         transaction_type_text.setText(historiesModel.getCreditLogTypeName());
-        previous_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountBeforeForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
-        after_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountAfterForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
-        amount_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
-
-
-        // The color is decided from the before and after amounts rather than from the display
-        // strings used above.
-        Double before = Double.valueOf(historiesModel.getCreditAmountBefore());
-        Double after = Double.valueOf(historiesModel.getCreditAmountAfter());
-        // A rise, for example before 100 and after 150 (difference 50), gets the gift voucher
-        // color; a fall or no change, such as 150 to 100 or 100 to 100, gets the highlight color.
-        if ( after - before > 0) {
-            amount_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gift_voucher_bg) );
-        } else {
-            amount_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.important_highlights_color_for_white_bg) );
-        }
+        setAmountsAndColor(historiesModel);
 
 
     }
 
     /**
-     * Shows the receiver row that the location path hides, because shop cart entries carry a
+     * Shows the receiver row that the other paths hide, because shop cart entries carry a
      * receiver.
      */
     public void setDataForHistoryAndShopCart() {
@@ -125,20 +107,49 @@
         CreditHistoriesModel model = AppInstance.HistoryInstance.HistoryDetailsModel.getHistory();
         ShopCartModel shopCartModel = AppInstance.HistoryInstance.HistoryDetailsModel.getShopCart();
 
-        String temp = getString(R.string.amount_and_currencycode);
-
         date_text.setText(model.getCreateDateForDisplay());
         branch_text.setText(model.getMerchantName());
         // The type label here is a fixed string resource instead of the entry's own log type name.
         transaction_type_text.setText(R.string.send_gift_transaction_title);
         receiver_text.setText(shopCartModel.getDisplayReceiver());
-        previous_text.setText(temp.replace("{{amount}}", model.getCreditAmountBeforeForDisplay()).replace("{{currencycode}}", model.getCurrencyCode()));
-        after_text.setText(temp.replace("{{amount}}", model.getCreditAmountAfterForDisplay()).replace("{{currencycode}}", model.getCurrencyCode()));
-        amount_text.setText(temp.replace("{{amount}}", model.getCreditAmountForDisplay()).replace("{{currencycode}}", model.getCurrencyCode()));
-        Double before = Double.valueOf(model.getCreditAmountBefore());
-        Double after = Double.valueOf(model.getCreditAmountAfter());
-        // Same color rule as the location path: only a positive after-minus-before difference gets
-        // the gift voucher color.
+        setAmountsAndColor(model);
+    }
+
+    /**
+     * Hides the receiver row like the location path, but takes the branch from the history's own
+     * merchant name, because there is neither a location nor a shop cart to take it from.
+     */
+    public void setDataForHistoryOnly() {
+
+        receiver_view.setVisibility(View.GONE);
+
+        CreditHistoriesModel historiesModel = AppInstance.HistoryInstance.HistoryDetailsModel.getHistory();
+
+        date_text.setText(historiesModel.getCreateDateForDisplay());
+        branch_text.setText(historiesModel.getMerchantName());
+        transaction_type_text.setText(historiesModel.getCreditLogTypeName());
+        setAmountsAndColor(historiesModel);
+    }
+
+    /**
+     * Fills the before, after and change labels and colors the change, the same way for every path.
+     */
+    private void setAmountsAndColor(CreditHistoriesModel historiesModel) {
+
+        // The template holds {{amount}} and {{currencycode}} placeholders; each amount label gets
+        // a fresh copy with both replaced by the model's display amount and currency code.
+        String temp = getString(R.string.amount_and_currencycode);
+
+        previous_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountBeforeForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
+        after_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountAfterForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
+        amount_text.setText(temp.replace("{{amount}}", historiesModel.getCreditAmountForDisplay()).replace("{{currencycode}}", historiesModel.getCurrencyCode()));
+
+        // The color is decided from the before and after amounts rather than from the display
+        // strings used above.
+        Double before = Double.valueOf(historiesModel.getCreditAmountBefore());
+        Double after = Double.valueOf(historiesModel.getCreditAmountAfter());
+        // A rise, for example before 100 and after 150 (difference 50), gets the gift voucher
+        // color; a fall or no change, such as 150 to 100 or 100 to 100, gets the highlight color.
         if ( after - before > 0) {
             amount_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gift_voucher_bg) );
         } else {
